sendSdkCancleResponse is harder to read than its job deserves. It tests the bundle for null right after calling methods on it, looks up the third-party app's package twice, and mixes assembling the cancel response with deciding whether to send it. The error code and the request code are bare numbers with no explanation. Please simplify the method so that each fact is established once, the numbers say what they mean, and the response contents can be read on their own. The response that calling apps receive, and all public methods, must stay exactly as they are.

The method does three things in one run of statements: it finds out which app asked, assembles an intent saying the request was cancelled, and starts that app's activity. None of this is wrong, but the flow carries leftovers that make a reader stop and check. I want to remove those without changing what the other app receives.

The first leftover is the null test around the package lookup. The two statements just before it are clearThirdAppObjectBundle(bundle) and bundle.remove(WEIBO_TAGET_ACTIVITY), and the second dereferences the bundle directly. A null bundle would already have returned at the check at the top of the method, so the condition is always true when it is reached and the initial null value of thirdAppPackage never survives. The declaration and the lookup can be one statement. The composer's main activity passes getIntent().getExtras(), which can be null, so any handling of that case has to sit ahead of those statements; I leave that part alone.

The second leftover is the repeated lookup. thirdAppPackage is read and tested for emptiness, yet setPackage calls SdkUtils.getPackageName(bundle) again instead of using the tested value. Nothing between the two calls modifies the bundle, so both presumably return the same string, provided the helper is a plain read of the bundle, which is worth confirming. Using the variable makes it plain that the package which passed the check is the package the intent is addressed to.

Then there is the intent itself. Seven consecutive statements fill in the action, flag, target package and three extras, in the middle of a method that is otherwise about control flow. I move them into a private buildCancelIntent that returns the finished intent. I considered passing it two package names, but two adjacent String parameters are easy to swap, and swapping them would address the response to ourselves. Taking the Activity and the third-party package keeps the types distinct, and the sender's package is still read from activity.getPackageName().

The numbers get names. The value 1 in the error code extra becomes RESP_ERRCODE_CANCEL, and 765, now held in a local called startActivityForResultId, becomes CANCEL_RESPONSE_REQUEST_CODE. Both are private, because nothing outside needs them for this purpose. They remain int constants, so putExtra still resolves to the int overload and the receiver can still read the code as an int. I leave the extra keys and the message text as literals: once the intent is assembled in one place, each appears next to its value and is used only once there, so further constants would add distance without removing repetition.

Take a bundle for which getPackageName gives "com.example.caller". Under the present lines the null test passes, the variable becomes "com.example.caller", the lookup runs a second time for setPackage, and the activity is started with request code 765 and an error code of 1. Under the new lines the lookup runs once, the intent is addressed to "com.example.caller", and the same flag, the same three extras and request code 765 are used. If the lookup gives an empty string instead, both versions return at the TextUtils.isEmpty test before any intent is created.

The start call stays inside the try block. A missing activity in the calling app is still swallowed, as the comment there says, and cleanup still follows. Building the intent stays outside the try, as it does today, so the catch keeps covering only the launch. I keep the public method names, including the misspelled one, since the composer's activity calls sendSdkCancleResponse in two spots.

A test should pin the response down from the outside: given a bundle with a known caller package, capture the started intent and check its action, its reorder-to-front flag, its target package, the three extras and the request code 765. A second case with no caller package should show that nothing is started. A third, where starting the activity throws ActivityNotFoundException, should show that the exception does not escape. All three should hold equally before and after the change, which is the point of a refactor like this.

@@ -18,6 +18,12 @@
 public class SDKShareHelper {
     
     public static final String WEIBO_TAGET_ACTIVITY = "WEIBO_TAGET_ACTIVITY";
+    
+    // Error code that tells the third-party app its request was cancelled.
+    private static final int RESP_ERRCODE_CANCEL = 1;
+    
+    // Request code used when starting the third-party app's request activity.
+    private static final int CANCEL_RESPONSE_REQUEST_CODE = 765;
     
     public static void clearThirdAppObjectBundle(Bundle bundle){
         // Mutates the caller's bundle in place, dropping the three message payload keys.
@@ -42,34 +48,42 @@
         }
         clearThirdAppObjectBundle(bundle);
         bundle.remove(WEIBO_TAGET_ACTIVITY);
-        String thirdAppPackage = null;
-        if (bundle != null) {
-            thirdAppPackage = SdkUtils.getPackageName(bundle);
-        }
+        String thirdAppPackage = SdkUtils.getPackageName(bundle);
         // With no caller package there is no app to answer, so the method returns before starting
         // an activity or deleting temp files.
         if (TextUtils.isEmpty(thirdAppPackage)) {
             return;
         }
-        Intent intent = new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY");
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.setPackage(SdkUtils.getPackageName(bundle));
-        String pkgName = activity.getPackageName();
-        intent.putExtra("_weibo_appPackage", pkgName);
-        intent.putExtra("_weibo_resp_errcode", 1);
-        intent.putExtra("_weibo_resp_errstr", "send cancel!!!");
-
-        int startActivityForResultId = 765;
+        Intent intent = buildCancelIntent(activity, thirdAppPackage);
         try {
             // If the caller app has no matching activity the exception is swallowed and cleanup
             // still runs.
-            activity.startActivityForResult(intent, startActivityForResultId);
+            activity.startActivityForResult(intent, CANCEL_RESPONSE_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
         }
 
         deleteShareRes();
     }
     
+    
+    /**
+     * Builds the intent that tells the third-party app its request was cancelled.
+     * 
+     * @param activity
+     *            activity that sends the response, its package is reported as the sender
+     * @param thirdAppPackage
+     *            package of the app that made the request
+     * @return intent addressed to the request activity of that app
+     */
+    private static Intent buildCancelIntent(Activity activity, String thirdAppPackage) {
+        Intent intent = new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY");
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setPackage(thirdAppPackage);
+        intent.putExtra("_weibo_appPackage", activity.getPackageName());
+        intent.putExtra("_weibo_resp_errcode", RESP_ERRCODE_CANCEL);
+        intent.putExtra("_weibo_resp_errstr", "send cancel!!!");
+        return intent;
+    }
     
     public static void deleteShareRes(){
         ComposerDeleteResTask deteResTask = new ComposerDeleteResTask(Utils.getContext());
